The creative tab test pairs each tab with a piece of the tabs source purely by position: the first register call is assumed to be the decoration tab and the second the tools tab. If the two calls are ever swapped, or another tab is registered between them, the test compares a tab against the wrong entries. It then fails with a misleading list mismatch, or breaks with an index error when there are fewer calls. Each tab should be checked against the register call that carries its own name. The source should also be confirmed to register exactly the tabs that are in the registry.

Today the tab test reads the tabs source and splits it on the text REGISTRY.register(. It then hands tabs[1] to the decoration tab and tabs[2] to the tools tab. The comment admits the assumption: tabs[1] and tabs[2] "must be the two tabs in source order". Nothing checks that assumption. The holder passed to assertTab and the chunk passed beside it are linked only by the order of two lines in the test.

That pairing is the weak point. Suppose the tools tab is registered first in the source. Then assertTab for FOXXBOYY_DECORATION_BLOCK_MOD scans the tools chunk for tabData.accept(FbmblocksModBlocks.X.get() entries. That chunk probably accepts FbmblocksModItems entries, so the expected list comes out empty or nearly so. The listed side still holds the decoration tab's 100 items. The count check passes and the equality check fails with a long list diff that says nothing about the real cause. If the file held only one register call, tabs[2] would throw ArrayIndexOutOfBoundsException instead of a readable assertion failure.

There is a smaller flaw in the same split. "REGISTRY.register\\(" leaves the dot unescaped, so as a regex it matches any character in that position. It is harmless in practice, but it is not the literal call it claims to find.

The fix I want keys each chunk to the tab it belongs to. Each register call starts with the quoted name the tab is registered under. That name is probably the path of the holder's id, for example "foxxboyy_decoration_block_mod". assertTab already receives the holder, and holderId already uses DeferredHolder.getId(). So assertTab can find its own chunk from holder.getId().getPath() instead of trusting a chunk picked by index. The test method then passes the whole source to both calls. Their order in the test stops mattering, and so does the order in the source.

I considered keeping the split and searching the resulting array for the element that starts with the quoted name. That would still lean on the loose split pattern, and it would need string trimming around the opening quote. A single compiled pattern, REGISTRY\.register\(\s*"([^"]+)", gives me each call's start, its end after the name, and the name in group 1. With the calls in a list, a tab's text runs from the end of its own call to the start of the next call, or to the end of the source for the last one. That is the span the split produced, less the name at its start, so the accept-entry pattern sees the same entries as before whenever the order was already right.

The lookup itself has to be strict. I collect the indices of calls whose name equals the wanted name and assert there is exactly one, with the name as the message. A tab missing from the source and a tab registered twice then each fail with an assertion that names the tab. Neither can quietly pick up the wrong text. IntStream.range over the call list gives the indices, and MatchResult holds the matches, so both need imports.

Pairing by name only covers the two holders the test knows about. So the test method also compares the sorted names of all register calls in the source with the sorted paths of the ids in BuiltInRegistries.CREATIVE_MODE_TAB. A tab registered at runtime but absent from this file, or one written in the file but never registered, then fails with both lists side by side. This check adds to the exact count of 2 in the registry test and does not replace it. The registry test already requires every id to be in the fbmblocks namespace, so comparing paths alone is enough.

Two examples. With the source in its current order, decoration then tools, the old code reads tabs[1] for the decoration tab. The new code finds the call named foxxboyy_decoration_block_mod at index 0 and ends the chunk at the start of call 1, which is the same text apart from the name at its start. Both versions expect the same 100 ids and give the same result. Now swap the two calls in the source. The old code gives the decoration tab the tools chunk and fails on list equality. The new code still finds the decoration call by name, now at index 1, and reads it to the end of the source. The name comparison sees the same two names in both orders, so the test passes, as it should, because nothing about the tabs themselves changed.

Some things stay as they are. assertTab keeps the holder, init, icon and count parameters and still checks the count, the expected list and the icon, in that order. Only its second parameter now holds the whole source, and its own code local is the selected chunk, so the rest of the method reads unchanged. I rename the parameter to source so the two meanings do not share a name. The comment about tabs[0] and source order becomes false and is replaced with one saying the tabs may stand in any order. The comment about the "Blocks" pattern stays, folded into the new one. No check is dropped or loosened: the count, list, icon and namespace assertions all remain, and the new name comparison and the exactly-once lookup add failures that did not exist before.

@@ -17,8 +17,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.IntStream;
 
 import net.mcreator.foxxboyymilitaryblocks.init.FbmblocksModItems;
 import net.mcreator.foxxboyymilitaryblocks.init.FbmblocksModSounds;
@@ -67,16 +69,21 @@
 		// The path is relative to the working directory, so the test must run from the project
 		// root.
 		String code = Files.readString(Path.of("src/main/java/net/mcreator/foxxboyymilitaryblocks/init/FbmblocksModTabs.java"));
-		// tabs[0] is the text before the first register call, and each later chunk runs to the
-		// next call, so tabs[1] and tabs[2] must be the two tabs in source order.
-		String[] tabs = code.split("REGISTRY.register\\(");
-		// With init "Blocks", the pattern matches entries such as
-		// tabData.accept(FbmblocksModBlocks.CAMO_BLOCK.get()).
-		assertTab(FbmblocksModTabs.FOXXBOYY_DECORATION_BLOCK_MOD, tabs[1], "Blocks", "fbmblocks:camo_block", 100);
-		assertTab(FbmblocksModTabs.FOXX_BOYY_TOOLS, tabs[2], "Items", "fbmblocks:carbon_fiber", 56);
+		// The source must register exactly the tabs the registry holds, each once, so every
+		// holder below has one register call of its own to be read from.
+		List<String> names = registerCalls(code).stream().map(call -> call.group(1)).sorted().toList();
+		assertEquals(BuiltInRegistries.CREATIVE_MODE_TAB.keySet().stream().map(ResourceLocation::getPath).sorted().toList(), names);
+		// Each tab is read from the register call that carries its own name, so the tabs may
+		// stand in any order in the source. With init "Blocks", the pattern matches entries such
+		// as tabData.accept(FbmblocksModBlocks.CAMO_BLOCK.get()).
+		assertTab(FbmblocksModTabs.FOXXBOYY_DECORATION_BLOCK_MOD, code, "Blocks", "fbmblocks:camo_block", 100);
+		assertTab(FbmblocksModTabs.FOXX_BOYY_TOOLS, code, "Items", "fbmblocks:carbon_fiber", 56);
 	}
 
-	private static void assertTab(DeferredHolder<CreativeModeTab, CreativeModeTab> holder, String code, String init, String icon, int count) throws Exception {
+	private static void assertTab(DeferredHolder<CreativeModeTab, CreativeModeTab> holder, String source, String init, String icon, int count) throws Exception {
+		// Only the holder's own register call is searched, so entries of another tab cannot be
+		// taken for this one.
+		String code = registerCall(source, holder.getId().getPath());
 		// Each accepted entry names a holder field; its id is the id the listed item must have.
 		Matcher accepted = Pattern.compile("tabData\\.accept\\(FbmblocksMod" + init + "\\.([A-Z0-9_]+)\\.get\\(\\)").matcher(code);
 		// Entries written in any other form are not in the expected list, so the equality below
@@ -88,6 +95,24 @@
 		assertEquals(count, listed.size());
 		assertEquals(expected, listed);
 		assertEquals(icon, itemId(holder.get().getIconItem()));
+	}
+
+	private static List<MatchResult> registerCalls(String source) {
+		// The dot is escaped so only a literal REGISTRY.register( call matches, and group 1 is the
+		// quoted name the call registers the tab under.
+		return Pattern.compile("REGISTRY\\.register\\(\\s*\"([^\"]+)\"").matcher(source).results().toList();
+	}
+
+	private static String registerCall(String source, String name) {
+		List<MatchResult> calls = registerCalls(source);
+		int[] own = IntStream.range(0, calls.size()).filter(i -> calls.get(i).group(1).equals(name)).toArray();
+		// A name missing from the source, or registered twice, fails with the name as the message.
+		assertEquals(1, own.length, name);
+		int next = own[0] + 1;
+		// The call's text runs from after its name to the next register call, or to the end of
+		// the source for the last one.
+		int end = next < calls.size() ? calls.get(next).start() : source.length();
+		return source.substring(calls.get(own[0]).end(), end);
 	}
 
 	private static String holderId(String init, String field) {
